The game details tests stop short when one game leads to another. Clicking a similar game only proves that the started intent carries the right id. Nothing checks what the second page shows, that returning from it brings the first game back, or what its Share action offers. A page that opened with the previous game's details, or shared the previous game's link, would pass today. Follow the similar game through to its loaded page, then back, and check its share link too. Keep every existing check and the saved screenshot.

The first test opens game 5, clicks "Word Quest" and builds the recorded intent into a second GdpActivity. The only thing it asks of that activity is whether its gameId extra equals 7. That extra is an input to the page, not a result of loading it. The second page may load the wrong game, or fail altogether, and the test still passes.

The cause lies in how the helpers are cut. The wait for Async.Success or Async.Fail sits inside open, and open always starts with DeeplinkLauncher.openGdp. A page reached by a click therefore cannot use that wait, which is why the test builds the second activity by hand and looks at nothing that depends on loading. The fixture has the same limit: game 7 has only an id and a title, so its page has no text of its own that a test could recognise beyond "Word Quest".

I split open in two. The deep link part stays in open, and a new helper, show, takes a recorded Intent, builds the activity and waits. A page opened by deep link and a page opened by a click then go through the same steps. The alternative is to copy the wait into the test, but the return journey and the share check need it as well, so there would soon be several copies. The wait itself becomes a helper called loaded, which keeps the existing condition and hands the activity back.

Two details pages in one test bring a problem that the current checks never meet. The compose rule has no activity of its own, so it looks at every resumed activity. "Word Quest" stands in the similar games of page 5 and is also the title of page 7. If both activities are resumed, onNodeWithText("Word Quest") matches two nodes, and assertIsDisplayed fails on the ambiguity rather than on a real fault. So show pauses the page behind before it builds the next one, which is also what a device does. The comment on the rule has to say this, because it speaks of a single built GdpActivity.

To pause and resume, I need the ActivityController and not only the activity, so I keep the controllers in an ArrayDeque with the front page last. The helper back takes the last controller through pause, stop and destroy, then resumes the one below and waits again. I call loaded after the resume because the page may reload its details when it returns; if it does not, the condition already holds. I could instead let each test hold its controllers and call pause and resume itself, but then every new test would have to remember the order.

Game 7 needs details that cannot be confused with those of game 5. I give it the developer "Studio Seven", the tag "Word" and the rating "PEGI 12", using the same named parameters that game 5 already uses. I also pass an empty similarGameIds explicitly. With no similar games on that page, "Tile Town" has no legitimate reason to appear there, so its absence becomes a meaningful check. Nothing that the existing checks look for on page 5 depends on these values.

A concrete case shows the difference. Suppose the second page receives gameId 7 but renders the details of game 5. Under the present lines getIntExtra("gameId", -1) returns 7, the comparison 7 == 7 holds, and the test passes. Under the new lines the same comparison still holds, but the test then looks for "PEGI 12 · Word", finds "PEGI 7 · Puzzle" on the page instead, and fails. If the extra is missing, the value is -1 and the existing assertion fails, exactly as it does now.

A load that fails is the second case. If game 7 ends in Async.Fail, the present test does not notice, because it never waits for that page. With the new lines loaded returns on Async.Fail too, since the condition accepts either end state, and the lookup of "Word Quest" on the settled error page then fails. I leave the condition as it is, because the unknown-game test depends on a failed load ending the wait, as the comment beside it says.

The screenshot needs some care. It is taken from gdp at the end of the first test, while gdp is still resumed. Once show pauses gdp, a capture at the end would draw a paused activity, which may not render the same way. I therefore take it right after the click and before the second page is built. The view, the scroll position reached by the click and the name "game-details" all stay the same.

Going back gets its own test, because the first one already covers a lot. After back, the test looks for "Tile Town" with assertExists rather than assertIsDisplayed: the page was scrolled down to reach "Word Quest", and the title may well be off screen. "Studio Five" can be scrolled into view, as the first test does, so it is asserted as displayed. "Studio Seven" must be gone, which shows that the rule is reading the first page and not the one that was closed.

The share test presses "Share", unwraps the chooser's EXTRA_INTENT and parses EXTRA_TEXT. I move those steps into a helper that returns the Uri, so the same reading serves both pages. The existing assertions on source and sharedMetadataUuid stay in that test unchanged. Each call consumes the intent that its own click recorded, so a test can share from page 5 first and still read the similar game's intent afterwards.

For the similar game I check three things: the source is "game_sdk_android", sharedMetadataUuid is absent, and the link differs from the one that page 5 offers. I compare the two links instead of expecting a particular path, because the tests so far say nothing about how a link names its game and I do not want to fix that format here. The difference rests on the link identifying its game, which it probably does, since a share link would otherwise be of little use. That page also opens without shared metadata behind it, so a parameter appearing there would probably be a fault.

What these tests should pin down is that each page belongs to its own game, in what it shows and in what it shares, and that leaving the second page does not disturb the first. The opening comment of the file describes moving to a similar game as a single check and credits the wait to open, so I bring it into line. The only new import is ActivityController, which comes from Robolectric, a library the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the game details screen end to end under Robolectric. Setup registers two games and signs
  * Ann in through ExampleStart. Each test opens the menu screen, asks DeeplinkLauncher.openGdp for
- * a game, and builds the recorded intent into a real GdpActivity. open then waits until the
- * GdpViewModel state is Async.Success or Async.Fail, so Compose assertions only run against a
- * settled page. The checks cover the rating line and developer, moving to a similar game, the
- * error text for an unknown id, and the query parameters of the share link.
+ * a game, and builds the recorded intent into a real GdpActivity. show, which also serves pages
+ * opened by a click, waits until the GdpViewModel state is Async.Success or Async.Fail, so Compose
+ * assertions only run against a settled page. The checks cover the rating line and developer,
+ * moving to a similar game's own page and back, the error text for an unknown id, and the share
+ * links of both a deep-linked page and a similar game's page.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -48,8 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GdpActivityTest {
     /**
-     * An empty compose rule has no content of its own; it finds the Compose hierarchy that the
-     * built GdpActivity sets, so onNodeWithText queries that activity's UI.
+     * An empty compose rule has no content of its own; it finds the Compose hierarchies of the
+     * resumed activities. show and back keep only one GdpActivity resumed at a time, so
+     * onNodeWithText queries the details page in front.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -59,7 +62,10 @@
     @Before
     fun signIn() {
         // Game 7 is added so that game 5's similarGameIds has a target whose title can be clicked.
-        start.games.add(GameState.Game(7, "Word Quest"))
+        // Its details differ from game 5's, and it names no similar games, so that its page can be
+        // told apart from the page it was opened from.
+        start.games.add(GameState.Game(7, "Word Quest", synopsis = "Spell a path.", developer = "Studio Seven",
+            tags = listOf("Word"), rating = "PEGI 12", similarGameIds = emptyList()))
         // The rating and tag of this game appear in the first test as the joined line "PEGI 7 ·
         // Puzzle".
         start.games.add(GameState.Game(5, "Tile Town", synopsis = "Build a town.", developer = "Studio Five",
@@ -78,8 +84,41 @@
         // from, which Robolectric records instead of launching.
         DeeplinkLauncher.openGdp(from, gameId, null, EntityTrackingInfo(gameId, "Game:$gameId", "request", 0, 0, null, null))
         // nextStartedActivity removes the recorded intent as it reads it, so each open consumes
-        // one; setup takes the activity through create, start and resume.
-        val gdp = Robolectric.buildActivity(GdpActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // one.
+        return show(shadowOf(from).nextStartedActivity)
+    }
+
+    /** The details pages that are open, the one in front last. */
+    private val pages = ArrayDeque<ActivityController<GdpActivity>>()
+
+    /** Builds the page that [intent] asks for, in front of the others, and waits until it has loaded or failed. */
+    private fun show(intent: Intent): GdpActivity {
+        // The page behind is paused first; with both resumed, a title that stands on both pages
+        // would match two nodes.
+        pages.lastOrNull()?.pause()
+        // setup takes the activity through create, start and resume.
+        val page = Robolectric.buildActivity(GdpActivity::class.java, intent).setup()
+        pages.addLast(page)
+        return loaded(page.get())
+    }
+
+    /** Closes the page in front and returns to the one behind it. */
+    private fun back() {
+        pages.removeLast().pause().stop().destroy()
+        loaded(pages.last().resume().get())
+    }
+
+    /** Clicks Share on [gdp], which has to be the page in front, and returns the link it offers. */
+    private fun shareLink(gdp: GdpActivity): Uri {
+        compose.onNodeWithText("Share").performScrollTo().performClick()
+        // The share action starts a chooser whose wrapped intent sits in EXTRA_INTENT; the link is
+        // the text extra of that inner intent.
+        val shared = shadowOf(gdp).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Waits until [gdp] has loaded or failed, and returns it. */
+    private fun loaded(gdp: GdpActivity): GdpActivity {
         val viewModel = ViewModelProvider(gdp)[GdpViewModel::class.java]
         // Either end state stops the wait, so a load that fails also returns, which the
         // unknown-game test relies on.
@@ -103,11 +142,30 @@
         // Word Quest is listed because game 5 names 7 among its similar games; clicking it starts
         // a new intent on gdp rather than changing this page.
         compose.onNodeWithText("Word Quest").performScrollTo().performClick()
-        val similar = Robolectric.buildActivity(GdpActivity::class.java, shadowOf(gdp).nextStartedActivity).setup().get()
+        // The screenshot is taken before show pauses this page.
+        screenshot(gdp.window.decorView, "game-details")
+        val similar = show(shadowOf(gdp).nextStartedActivity)
         // -1 is the default when the extra is absent, so a missing id fails here as well as a
         // wrong one.
         assertTrue(similar.intent.getIntExtra("gameId", -1) == 7)
-        screenshot(gdp.window.decorView, "game-details")
+        compose.onNodeWithText("Word Quest").assertIsDisplayed()
+        compose.onNodeWithText("PEGI 12 · Word").assertIsDisplayed()
+        compose.onNodeWithText("Studio Seven").performScrollTo().assertIsDisplayed()
+        // Game 7 names no similar games, so nothing of game 5 belongs on its page.
+        compose.onNodeWithText("Tile Town").assertDoesNotExist()
+        compose.onNodeWithText("Studio Five").assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackFromASimilarGameShowsTheFirstGameAgain() {
+        val gdp = open(menu(), 5)
+        compose.onNodeWithText("Word Quest").performScrollTo().performClick()
+        show(shadowOf(gdp).nextStartedActivity)
+        back()
+        // The page was scrolled down to Word Quest, so its title may be off screen.
+        compose.onNodeWithText("Tile Town").assertExists()
+        compose.onNodeWithText("Studio Five").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Studio Seven").assertDoesNotExist()
     }
 
     @Test
@@ -119,13 +177,20 @@
     }
 
     @Test
+    fun theShareLinkOfASimilarGamesPageIsItsOwn() {
+        val gdp = open(menu(), 5)
+        val first = shareLink(gdp)
+        compose.onNodeWithText("Word Quest").performScrollTo().performClick()
+        val second = shareLink(show(shadowOf(gdp).nextStartedActivity))
+        assertEquals("game_sdk_android", second.getQueryParameter("source"))
+        assertNull(second.getQueryParameter("sharedMetadataUuid"))
+        // Equal links would mean that the second page shares the game it was opened from.
+        assertTrue(first != second)
+    }
+
+    @Test
     fun theShareLinkOfAPageOpenedWithoutSharedMetadataCarriesNone() {
-        val gdp = open(menu(), 5)
-        compose.onNodeWithText("Share").performScrollTo().performClick()
-        // The share action starts a chooser whose wrapped intent sits in EXTRA_INTENT; the link is
-        // the text extra of that inner intent.
-        val shared = shadowOf(gdp).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val link = Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT))
+        val link = shareLink(open(menu(), 5))
         assertEquals("game_sdk_android", link.getQueryParameter("source"))
         // The page was opened without shared metadata, so the parameter has to be absent
         // altogether, not merely empty.
